Make the outcome of an OAID request reliable for everyone waiting on it. Today an OAID that the SDK delivers is reported as a failure when it cannot be saved, and the next init may throw it away. A callback that throws keeps the others from hearing anything, and an immediate SDK error is never passed on when the caller gave no callback, so later callers can wait forever. A delivered OAID should count as success, stay available and be saved at a later init. Exceptions from queued callbacks should stay contained. Result codes and messages remain as they are.

The weak spot is that the end of an OAID request mixes three things that can go wrong independently: getting the identifier, storing it, and telling the callbacks. When the SDK supplies a value, OnSupport calls preferencesProvider.putString and only afterwards doCallbacks with CODE_SUCCESS. Both sit in one try, so a throw from the save skips the success report and lands in the catch, which reports MSG_CODE_EXCEPTION. The caller is told the lookup failed although the lookup is the part that worked.

That is easy to reach. The catch in init sets preferencesProvider to null, so one failed init is enough to make the later putString call throw a NullPointerException. Say init fails and the SDK then delivers "abc". Under the present lines the callbacks receive CODE_FAILED with the code_exception message, while the failure call passes this.oaid, which already holds "abc". The result contradicts itself: a failed code next to a perfectly good identifier.

The next init makes it worse. OaidUtil calls init and then getIds, so init runs again before the following request. With preferencesProvider still null, it builds a new provider and assigns oaid from getString with an empty default. Nothing was stored, so "abc" is replaced by an empty string. If the provider fails once more, the catch sets oaid to null instead. Either way an identifier the process already had is gone, and getIds probably has to go through the SDK again.

I want the save to be a side effect that cannot change the verdict. I move it into a small saveOaid method that marks the save as pending, returns if there is no provider, tries putString, and clears the mark only when that call returns normally. OnSupport calls it and then reports success regardless. For the same input the callbacks now get CODE_SUCCESS, MSG_SUCCESS and "abc", and savePending stays true as the record that storage is behind.

init is the natural place to catch up, because it already retries creating the provider when the previous attempt failed. It now reads from storage only when oaid is empty, and its catch sets oaid to null only when there is nothing to lose. After that it calls saveOaid if a save is pending. In the example, the second init creates the provider, leaves "abc" alone and writes it under PF_KEY. If the provider fails again, "abc" survives in memory and the mark stays set for another try.

A plain check for a missing provider in OnSupport would be shorter, but it would cover only half the problem. putString itself may throw while the provider exists, and then init would skip its provider block entirely and never write the value. The separate savePending mark covers both cases, which is why the retry stands after the try block in init and not inside the null check. I make the field volatile because the SDK result probably arrives on a different thread from the one that runs init.

The second fault is in doCallbacks. The loop calls onResult directly, and the flag is cleared only after the loop. If the first of two callbacks throws, the second is never called and oaidFlag.set(false) is not reached on that pass. Where the call came from OnSupport, the catch there calls doCallbacks again with a failure, but the waiting list has probably been emptied by then, so the second callback still hears nothing. With a catch around each onResult, callback two gets the same code, message and oaid as callback one, and the flag is always released.

I considered remembering the first exception and rethrowing it after the loop. That would send it back into the catch blocks in getIds and OnSupport, which would then report a fresh code_exception to whoever had queued in the meantime. Those paths swallow the throw already, so containing it in the loop matches them. The one visible difference is on any path that calls doCallbacks outside a try, where the exception used to reach the caller of getIds and no longer will.

The third fault is the condition after the InitSdk return code has been translated. doCallbacks runs only if msg is not empty and callback is not null. With an unlisted code, msg becomes MSG_ERROR_UNKNOWN, but a null callback makes the condition false and nothing is reported. The flag stays set, and a later caller with a real callback can end up queued behind a request that has already failed. The SDK may still call OnSupport in such a case, but nothing here ensures it.

Dropping the null test is safe, because doCallbacks skips null entries itself. The condition then asks only whether there is an error to report, which is the question that matters for the whole queue. OaidUtil passes a real callback, so this does not alter what it gets from an immediate error. An empty msg still means that no report is made at this point.

I leave the result codes and message texts alone, since other code may compare them. The comments do need care: the class description says init must run first for success, the oaid field says it is null whenever init threw, and the catch in OnSupport mentions the save. All three become untrue and have to be reworded. I add no locking around init, so a load that overlaps with an arriving SDK result remains as loosely ordered as it is now.

Tests should pin down the outcomes. With no usable provider, a supplier returning "abc" must give CODE_SUCCESS and "abc", and a following init must keep that value and write it once a provider exists. A putString that throws with a provider present must lead to the same result and a retry. With two queued callbacks and the first throwing, the second must still be called once and a new request must be possible afterwards. An immediate error with a null callback must also leave the next request free to start. A supplier that throws must still yield code_exception.

@@ -4,9 +4,9 @@
  * oaid. getIds then answers at once from that cache, or queues the callback and starts one SDK
  * request, with oaidFlag making concurrent callers share that request. Every outcome goes through
  * doCallbacks, which drains the queue and clears the flag so a later getIds can retry: an InitSdk
- * return code, a thrown error or the later OnSupport result. init must run first for a found OAID
- * to be saved and reported as success; otherwise the save throws and the exception path reports
- * it.
+ * return code, a thrown error or the later OnSupport result. A found OAID is reported as success
+ * even when it cannot be saved, for instance because init has not run; it then stays in memory and
+ * the next init tries to save it again.
  */
 package com.base.oaid;
 
@@ -58,10 +58,16 @@
     private SharedPreferencesProvider preferencesProvider;
 
     /**
-     * Empty until init loads it or OnSupport sets it, and null if init threw; getIds treats null
-     * like empty because TextUtils.isEmpty accepts null.
+     * Empty until init loads it or OnSupport sets it, and null if init threw while no OAID was
+     * known; getIds treats null like empty because TextUtils.isEmpty accepts null.
      */
     private String oaid = "";
+
+    /**
+     * True while oaid holds a value from the SDK that has not been stored; saveOaid maintains it
+     * and init retries the save when it is set.
+     */
+    private volatile boolean savePending = false;
 
     /**
      * Held softly so the singleton does not pin the context; it is read only in init.
@@ -106,17 +112,44 @@
 
     /**
      * Loads the stored OAID only while preferencesProvider is null; a throw leaves it null so the
-     * next init tries again, and sets oaid to null.
+     * next init tries again. An OAID already delivered by the SDK is kept in either case, and is
+     * saved here if that has not succeeded yet.
      */
     public void init() {
         try {
             if (preferencesProvider == null) {
                 preferencesProvider = new SharedPreferencesProvider(context.get());
-                oaid = preferencesProvider.getString(PF_KEY, "");
+                // A value already in memory came from the SDK and is newer than the stored one.
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = preferencesProvider.getString(PF_KEY, "");
+                }
             }
         } catch (Throwable e) {
             preferencesProvider = null;
-            oaid = null;
+            // A failed load must not discard an OAID that is already known.
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = null;
+            }
+        }
+        if (savePending) {
+            saveOaid();
+        }
+    }
+
+    /**
+     * Stores the OAID held in memory. A failure is not passed on; it only leaves savePending set,
+     * so that the next init tries again.
+     */
+    private void saveOaid() {
+        savePending = true;
+        if (preferencesProvider == null) {
+            return;
+        }
+        try {
+            preferencesProvider.putString(PF_KEY, oaid);
+            savePending = false;
+        } catch (Throwable e) {
+            // The OAID stays usable from memory, and savePending remains true.
         }
     }
 
@@ -184,8 +217,9 @@
                             break;
                     }
                     // doCallbacks notifies every queued callback, not only the one passed to this
-                    // call.
-                    if (!TextUtils.isEmpty(msg) && callback != null) {
+                    // call. It must run even if that one is null, or the flag would stay set and
+                    // later callers would wait for a request that has already failed.
+                    if (!TextUtils.isEmpty(msg)) {
                         doCallbacks(CODE_FAILED, msg, this.oaid, System.nanoTime() - startTime);
                     }
                 } catch (Throwable e) {
@@ -209,11 +243,16 @@
         for (OaidCallback oaidCallback : currentCallbackList) {
             // Null entries are skipped; getIds can queue a null callback when nothing is cached.
             if (oaidCallback != null) {
-                oaidCallback.onResult(code, msg, oaid, costTime);
-            }
-        }
-
-        // Cleared last, so the next getIds with nothing cached starts a fresh request.
+                try {
+                    oaidCallback.onResult(code, msg, oaid, costTime);
+                } catch (Throwable e) {
+                    // One failing callback must not keep the result from the remaining ones.
+                }
+            }
+        }
+
+        // Cleared last, so the next getIds with nothing cached starts a fresh request. A throwing
+        // callback does not prevent this.
         oaidFlag.set(false);
     }
 
@@ -233,16 +272,16 @@
                 doCallbacks(CODE_FAILED, MSG_OAID_IS_NULL, this.oaid, System.nanoTime() - startTime);
             } else {
                 this.oaid = oaid;
-                // Saved under PF_KEY so that init on a later launch lets getIds answer without the
-                // SDK; preferencesProvider must already exist.
-                preferencesProvider.putString(PF_KEY, oaid);
+                // Saved so that init on a later launch lets getIds answer without the SDK. The
+                // lookup has succeeded whether or not the save does.
+                saveOaid();
                 doCallbacks(CODE_SUCCESS, MSG_SUCCESS, this.oaid, System.nanoTime() - startTime);
 
             }
 
         } catch (Throwable e) {
-            // Any throw, including from the supplier or the save, is reported as code_exception
-            // along with the current cached value.
+            // A throw from the supplier is reported as code_exception along with the current
+            // cached value; a failed save or a throwing callback does not end up here.
             doCallbacks(CODE_FAILED, MSG_CODE_EXCEPTION, this.oaid, System.nanoTime() - startTime);
         }
     }
